Several login tests can pass without checking what their names claim. The guest-password test reads `isSuccessful()` on a sign-in task that may not have finished, so "the shared password does not open the account" passes even if it would. Its relogin step would also pass if a fresh guest account were made. The token check in the Google auto-login test passes on an empty token. Nothing asserts that a cancelled Google sign-in, a banned account or a forgotten token stops short of `_OnLoginSuccess`. The tests should fail whenever the behaviour they describe is broken.

The guest-password test passes for the wrong reason. It calls `FirebaseAuth.getInstance().signInWithEmailAndPassword(...)` and reads `isSuccessful()` on the returned task straight away. That task is asynchronous. A task that has not completed reports `isSuccessful()` as false. So `assertFalse(...isSuccessful())` holds whether the shared password opens the guest account or not. The check is vacuous, which is worse than missing, because it looks like coverage.

I want the task to finish before it is judged. I keep the task, run `play("wait 0")` so the harness drives pending work, then assert `isComplete()` before `isSuccessful()` is false. I considered `Tasks.await`, but it refuses to run on the main thread, and these tests probably run there under Robolectric. "wait 0" is already a command the tests use, in the Qoo case. If the Firebase under test completes on some thread the harness does not drive, `assertTrue(isComplete())` fails loudly. That is the point.

The same test builds the mail address from `getDev("devID")`. If no device id had been stored, the address would be "null@guest-mail.example" and the sign-in would fail for a reason unrelated to the password. I assert the id is present first.

The test's last step only shows that some guest logs in after a logout. A client that forgot the install's password and created a new guest would pass too. I record `GameUid` after the first `guestLogin()` and require the same value after the relogin. Another test already parses `GameUid` right after `guestLogin()`, so it is stored at that point. The relogin through `click l_guest` probably writes it again.

In `googleThenAutoLogin`, the expected fragment is `"token":"` + `getDev("userToken")` + `"`. If the stored token is empty, that fragment is `"token":""`, which `tokenLoginServerCodes` already treats as a failure. Here it would count as a pass. If the token were null, the test would look for the text `null`. I read the token once, assert it is neither null nor empty, then use it. I also assert that this countdown login shows no `dialog LoginDialog`, because the doc says the countdown itself reaches a token login.

`cancelledGoogleThenFacebook` checks `_OnLoginFail` and the toast after a cancelled result, but not that the game was spared a success. If a client reported both fail and success, the test would not notice. I add `assertFalse(p.contains("_OnLoginSuccess"))` for the cancelled step.

In `tokenLoginServerCodes`, each ban code is checked only for the `BannedDialog`, its text and the uid. A client that showed the notice and still logged the player in would pass. I keep each loop result in a variable and also require no `_OnLoginSuccess`. The 403 step checks `_OnLogout` and the `"Nul"` login type. I add that no `_OnLoginSuccess` appears there either, since a forgotten token should leave the player logged out.

For example, a ban answer of 4005 whose output contained both "dialog BannedDialog" and "_OnLoginSuccess" passes today and fails afterwards. A stored `userToken` of "" lets the Google auto-login assertion look for `"token":""` and pass today. Afterwards the non-empty check stops it first.

The changes need imports of `Task`, `AuthResult` and `assertTrue`. `AuthResult` comes from the Firebase library the file already uses, and `Task` from `com.google.android.gms.tasks`. No existing assertion is dropped or loosened, and the doc comments stay accurate.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.lg.starboom.R;
 import com.lg.starboom.config.GameConfig;
@@ -26,7 +29,10 @@
         assertHas(p, "dialog TermsDialog", "dialog LoginDialog", "for result 9001", "_OnLoginSuccess", "\"UserType\":\"Google\"");
         assertHas(play("wait 2100", LOGIN), "dialog ActivionDialog");
         p = play("wait 3200");
-        assertHas(p, "_OnLoginSuccess", "\"UserType\":\"Google\"", "\"token\":\"" + MMKVUtils.getInstance().getDev("userToken") + "\"");
+        String token = MMKVUtils.getInstance().getDev("userToken");
+        assertFalse(token == null || token.isEmpty());
+        assertHas(p, "_OnLoginSuccess", "\"UserType\":\"Google\"", "\"token\":\"" + token + "\"");
+        assertFalse(p.contains("dialog LoginDialog"));
     }
 
     /** A cancelled Google sign-in fails and keeps the chooser; Facebook then logs in. */
@@ -34,6 +40,7 @@
     public void cancelledGoogleThenFacebook() throws Exception {
         String p = play(LOGIN, "click t_check", "click t_yes", "click l_google", "result 9001 CANCELED");
         assertHas(p, "_OnLoginFail", "toast Login failed");
+        assertFalse(p.contains("_OnLoginSuccess"));
         p = play("click l_facebook", "result 64206 OK {\"access_token\":\"t2-fb-bob\"}");
         assertHas(p, "for result 64206", "_OnLoginSuccess", "\"UserType\":\"Facebook\"");
     }
@@ -61,9 +68,16 @@
     @Test
     public void guestPasswordOfTheInstall() throws Exception {
         guestLogin();
-        String mail = MMKVUtils.getInstance().getDev("devID") + "@guest-mail.example";
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "GUEST_PASSWORD_PLACEHOLDER").isSuccessful());
+        String uid = MMKVUtils.getInstance().getDev("GameUid");
+        String devId = MMKVUtils.getInstance().getDev("devID");
+        assertFalse(devId == null || devId.isEmpty());
+        String mail = devId + "@guest-mail.example";
+        Task<AuthResult> shared = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "GUEST_PASSWORD_PLACEHOLDER");
+        play("wait 0");
+        assertTrue(shared.isComplete());
+        assertFalse(shared.isSuccessful());
         assertHas(play("call LoongCheer2Android Logout {}", "wait 2100", LOGIN, "click l_guest"), "_OnLoginSuccess", "\"UserType\":\"Guest\"");
+        assertEquals(uid, MMKVUtils.getInstance().getDev("GameUid"));
     }
 
     /** A silent-login build (sg_login_ui 1): the first Login logs in a guest right after the terms, without the chooser. */
@@ -110,7 +124,9 @@
         int uid = Integer.parseInt(MMKVUtils.getInstance().getDev("GameUid"));
         String[][] cases = {{"3010", "waiting to be deleted"}, {"3011", "banned for a while"}, {"4005", "has been banned."}};
         for (String[] c : cases) {
-            assertHas(play("server ban " + uid + " " + c[0], "wait 2100", LOGIN, "wait 3200", "show"), "dialog BannedDialog", c[1], "ID: " + uid);
+            String banned = play("server ban " + uid + " " + c[0], "wait 2100", LOGIN, "wait 3200", "show");
+            assertHas(banned, "dialog BannedDialog", c[1], "ID: " + uid);
+            assertFalse(banned.contains("_OnLoginSuccess"));
         }
         game.server().stop();
         String p = play("wait 2100", LOGIN, "wait 3200");
@@ -118,7 +134,9 @@
         assertFalse(p.contains("\"token\":\"\""));
         GameServer fresh = GameServer.start(GameServer.PORT);
         try {
-            assertHas(play("wait 2100", LOGIN, "wait 3200"), "_OnLogout");
+            p = play("wait 2100", LOGIN, "wait 3200");
+            assertHas(p, "_OnLogout");
+            assertFalse(p.contains("_OnLoginSuccess"));
         } finally {
             fresh.stop();
         }
